TimesListDeserializer copes badly with field texts that are not an encoded array. A value of nothing but whitespace is passed to the array parser as if it held one, and a text the parser rejects, such as a bare time, fails with an error that says nothing about which field was wrong or what it contained. A whitespace-only value should count as no value and give null. A rejected text should still fail with a JSONException, but its message should name the field when known, quote the text, shortened if long, and keep the parser's error as cause. Valid values must read as before.

The four-argument readObject is one expression today: it calls readString on the reader and passes the result straight to JSON.parseArray with String as the element type. Nothing sits between the two calls, so every text that readString returns is treated as an encoded array. That is right for a value such as "[\"a\",\"b\"]", which comes back as the list [a, b]. For other texts the outcome depends entirely on what the parser does with them.

The first gap is a text that contains only whitespace. As far as I know, JSON.parseArray returns null for a null or empty text, but two spaces are neither null nor empty. The parser therefore starts on them, finds no opening bracket and probably throws. A sender that writes a blank instead of an empty string means the same thing by both, namely that there are no times, so a hard failure for one of them makes little sense.

The second gap is a text that has content but is not an array, for example 08:00 on its own or an array that was cut off before its closing bracket. Failing is correct here, because the value is wrong. The trouble is that the exception comes from the nested parse, which sees only the inner text. It cannot know the field name, and any position it reports counts from the start of the inner text and not of the document. The fieldName parameter of readObject holds what is missing, but the present expression never uses it.

This matters because the class is attached to a field of MechantActivity through JSONField's deserializeUsing. An exception thrown here probably ends the parse of the whole activity object, so the person who investigates has a failed document and a message about a fragment of it. A message that names the field and quotes the text should lead straight to the bad value.

For the whitespace case I return null and not an empty list. The return type List<String?>? already allows null, and null is what I expect the parser to give for an empty text, so blank and empty values then look alike to whoever reads the field. An empty list would introduce a second way to say that there is no value. It would also blur the difference from "[]", which is a real array with no entries and still goes to the parser.

For rejected texts I considered being lenient and returning null there as well. I decide against it, because it would silently hide a broken value, and a missing opening time looks the same as one that was never set. Splitting a bare text on commas is also tempting for something like 08:00,12:00, but that would invent a format that this reader does not document. So the reader still throws, and only the information in the exception improves.

I also considered checking up front that the text starts with an opening bracket. That check would have to repeat the parser's own rules, and it could refuse a text that the parser accepts today, such as the word null, which the library probably reads as a null list. Catching the exception leaves the decision with JSON.parseArray, so any text that it accepts is still accepted and gives the same list. I pass the text on untrimmed for the same reason.

Only the nested parse belongs inside the try block. If readString itself throws, the enclosing JSON is broken at that point, and blaming the content of this field would mislead. The call to readString therefore stays in readObject, and the new private parseTimes wraps just JSON.parseArray. It catches JSONException and nothing wider, and it throws a JSONException again, so a caller that catches this type today keeps working. The parser's exception becomes the cause, which preserves its message and stack trace.

Take a field named times whose value is "08:00". Under the present line the parser receives 08:00, finds a digit where an array should begin, and probably throws a JSONException that does not mention times. Under the new code the same exception is caught, and the one that leaves the reader says: field 'times' does not hold an encoded array of strings: "08:00". If the value is two spaces, the present line hands both spaces to the parser, while the new code returns null before any parsing happens.

The quoted text needs a limit, because a wrong value can be an entire document placed in the wrong field. I quote at most 64 characters, and when the text is longer I add its full length, so it is clear that something was cut. A text of exactly 64 characters is quoted whole. Control characters such as line breaks become spaces in the quotation, which keeps the message on one line. This affects only the message and never the value that is parsed.

The two-argument readObject delegates with null for both the field type and the field name. It gains the whitespace rule without any change to its code, but its error cannot name a field. Printing field 'null' would look like a real name, so in that case the message begins with the word value instead. A short comment on that overload records this, since the difference between the two entry points is otherwise easy to miss.

The comments need to follow the behaviour. The file header describes how the string is read and parsed, so it should also say what happens to blank and rejected texts. The comment on the main readObject should state the same rules next to its example. Its remark that the field must arrive as a string token can stay, because I do not alter how tokens are read. JSONException needs an import, and the length limit becomes a private constant above the class.

A test should pin that "[\"a\",\"b\"]" still gives [a, b] and that "[]" gives an empty list and not null. Two spaces and a lone tab should give null, and so should an empty string and a JSON null. The text 08:00 should raise a JSONException whose message contains the field name and the text and whose cause is set, and the two-argument overload should raise one that begins with value. Finally, invalid texts of 64 and 65 characters should show that only the longer one is shortened and followed by its length.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON field whose value is a string holding an encoded array into a list of strings for
  * fastjson2. The reader pulls that string with readString and parses it again with
- * JSON.parseArray, and the two-argument readObject funnels into the same path. The rest of the
+ * JSON.parseArray, and the two-argument readObject funnels into the same path. A text of nothing
+ * but whitespace counts as no value and gives null. A text that JSON.parseArray rejects ends in a
+ * JSONException that names the field, if it is known, and quotes the text. The rest of the
  * reader interface is stubbed: object creation and array-mapping reads throw, field lookups return
  * null, and extra keys are dropped.
  */
 package com.belneno.android.ralberix.entity
 
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONReader
 import com.alibaba.fastjson2.g0
 import com.alibaba.fastjson2.reader.ObjectReader
@@ -15,10 +18,22 @@
 import p1.l1_2
 import java.lang.reflect.Type
 
+/**
+ * How many characters of a rejected text an error message quotes. A wrong value can be of any
+ * size, and its start is enough to recognise it.
+ */
+private const val MAX_QUOTED_TEXT_LENGTH = 64
+
 class TimesListDeserializer : com.alibaba.fastjson2.reader.ObjectReader<Any> {
     /**
      * A value of "[\"a\",\"b\"]" in the JSON comes back as the list [a, b], so the field must
      * arrive as a string token, not a raw array.
+     *
+     * A string that is empty or holds only whitespace means that there is no value, and the
+     * result is null. "[]" is a value and is still parsed.
+     *
+     * Any other string that is not an encoded array raises a JSONException. Its message contains
+     * fieldName and the start of the string, and its cause is the exception of the parser.
      */
     override fun readObject(
         jsonReader: JSONReader?,
@@ -26,8 +41,48 @@
         fieldName: Any?,
         features: Long
     ): List<String?>? {
-        // 使用 FastJSON2 的解析逻辑
-        return JSON.parseArray(jsonReader?.readString(), String::class.java)
+        // An error in readString concerns the enclosing JSON, so it is passed on as it is.
+        val text = jsonReader?.readString()
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return parseTimes(text, fieldName)
+    }
+
+    /**
+     * Parses the text of the field. The parser alone decides what a valid array is; its exception
+     * only knows the inner text, so it is wrapped in one that also tells where the text was found.
+     */
+    private fun parseTimes(text: String, fieldName: Any?): List<String?>? {
+        try {
+            // 使用 FastJSON2 的解析逻辑
+            return JSON.parseArray(text, String::class.java)
+        } catch (e: JSONException) {
+            throw JSONException(describeRejectedText(text, fieldName), e)
+        }
+    }
+
+    /**
+     * Builds the message for a text that is not an encoded array. Without a field name the
+     * message speaks of a value only.
+     */
+    private fun describeRejectedText(text: String, fieldName: Any?): String {
+        val target = if (fieldName == null) "value" else "field '$fieldName'"
+        return "$target does not hold an encoded array of strings: ${quoteStart(text)}"
+    }
+
+    /**
+     * Quotes at most MAX_QUOTED_TEXT_LENGTH characters of the text and adds the full length if
+     * something was cut. Control characters become spaces, so that the message stays on one line.
+     */
+    private fun quoteStart(text: String): String {
+        val start = text.take(MAX_QUOTED_TEXT_LENGTH)
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("")
+        if (text.length <= MAX_QUOTED_TEXT_LENGTH) {
+            return "\"$start\""
+        }
+        return "\"$start\"... (${text.length} characters)"
     }
 
     override fun readArrayMappingJSONBObject(
@@ -125,6 +180,10 @@
         return super<com.alibaba.fastjson2.reader.ObjectReader>.createInstance(objects)
     }
 
+    /**
+     * Follows the same rules as the four-argument form. No field name is known here, so the
+     * message for a rejected text quotes the text but cannot say which field held it.
+     */
     override fun readObject(jsonReader: JSONReader?, features: Long): Any? {
         return readObject(jsonReader, null, null, features)
     }
